The signature step loses track of the photo when its screen is recreated. If the activity is rebuilt while the camera is open, for example after a rotation, the returning fragment no longer knows where the captured image is, so the user's photo is wasted. If it is rebuilt after a signature has been accepted, the signature is still held for registration, but the screen shows the empty upload placeholder again. A captured photo should still be picked up after such a recreation, and a signature that is still held should appear in the preview, so users are not misled into photographing it twice.

The fragment keeps the location of the camera's output only in photoFile, a plain field that starts as null. Its comment says that it is set just before the camera starts and read back in onActivityResult to find the captured image. That works only if the same fragment instance lives from launch to result. Opening the camera puts our activity in the background, and a rotation or memory pressure there can make Android rebuild it. The new fragment instance then receives the result with photoFile back at null.

The second symptom has the same root. bmbhSign lives in a view model taken from requireActivity(), so its value outlives the fragment's view, as the comment in initView says. The preview does not: the ImageView is filled and layout_front_cmt is hidden only right after a capture has been processed. onViewCreated calls initView, handleListener and obserListener, and none of those names suggests that the image is put back. A recreated view therefore most likely shows the placeholder while a signature is already stored.

Take a capture written to /cache/sign1.jpg with a rotation while the camera is open. Today the new instance has photoFile == null, so there is no file to find and no signature can come from that photo. With the path in the saved instance state, onCreate reads "/cache/sign1.jpg" and sets photoFile to that File before the result is handled, so the existing processing can continue with it. On a first launch savedInstanceState is null and photoFile keeps its default.

I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. The view can be created several times for one instance, and reading an old bundle again at that point could overwrite a newer photoFile. Saving belongs in onSaveInstanceState, which the system calls when it may have to rebuild the activity. Two short strings are cheap to store there, whereas the bitmap or the base64 text could exceed the size limit for saved state. Moving the path into the shared view model would handle rotation, but not the loss of the whole process.

For the preview I need a second path, signPath, and cannot reuse photoFile. Suppose the user has a good signature, taps the upload area again and then cancels the camera. photoFile probably points at a new, empty file by then, while bmbhSign still holds the earlier signature. signPath is assigned next to bmbhSign, from the compressed file that was just encoded, so it follows the stored value and not the latest attempt. Decoding the base64 inside the FileObject would be another source, but the file path leads straight to the decode and rotation calls.

restoreSignPreview runs last in onViewCreated, since it needs the view model that initView assigns. If bmbhSign has no value it returns and leaves the placeholder alone. That matters after process death, when signPath comes back but the view model is probably empty: a preview would then suggest a signature that registration does not have. If the file has been cleared from storage, decodeFile returns null, the safe-call chain stops and the placeholder stays as it does today. With bmbhSign set and signPath equal to "/cache/sign1.jpg", a recreated view now gets the rotated image and hides the placeholder.

Both the capture path and the restore path have to fill the image and hide the placeholder, so I put those two statements in showSignPreview and call it from both. What is stored in bmbhSign does not change: it is still a FileObject with fileName and the base64 text. One limit remains. Step 2 opens this screen by constructing a new Step3RegisterCsFragment, and an instance created that way has no saved state, so it starts with the placeholder even if a signature is held.

A test should recreate the activity between camera launch and result and check that bmbhSign receives a value. A second should recreate it after a capture and check that layout_front_cmt is GONE and img_face_cs has an image. A third should start with a saved signPath but a null bmbhSign and expect the placeholder to stay visible. Cancelling a second capture before recreating is also worth pinning down, because it shows that the preview follows signPath and not photoFile.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
@@ -60,6 +61,29 @@
      * Used both for the capture file and as the name stored in the FileObject.
      */
     var fileName = "sign.jpg"
+    /**
+     * Path of the compressed photo that the current bmbhSign value was made from.
+     */
+    private var signPath: String? = null
+
+    companion object {
+        private const val KEY_PHOTO_PATH = "photoPath"
+        private const val KEY_SIGN_PATH = "signPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { photoFile = File(it) }
+        signPath = savedInstanceState?.getString(KEY_SIGN_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the camera is open, and the new fragment instance
+        // needs the path to find the captured image.
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(KEY_SIGN_PATH, signPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +99,7 @@
         initView()
         handleListener()
         obserListener()
+        restoreSignPreview()
     }
 
     private fun handleListener() {
@@ -136,6 +161,20 @@
         // outlive this fragment's view.
         viewModel = ViewModelProvider(requireActivity())[Step1RegisterViewModel::class.java]
         activityVM = ViewModelProvider(requireActivity())[TaoyeuCauViewModel::class.java]
+    }
+
+    private fun restoreSignPreview() {
+        // Without a stored signature the upload placeholder must stay visible.
+        if (viewModel?.bmbhSign?.value == null) return
+        signPath?.let { BitmapFactory.decodeFile(it) }
+            ?.let { rotationBitMap(it, signPath) }
+            ?.let { showSignPreview(it) }
+    }
+
+    private fun showSignPreview(bitMap: Bitmap) {
+        requireView().findViewById<ImageView?>(R.id.img_face_cs)?.setImageBitmap(bitMap)
+        // Hides the upload placeholder so the signature preview is visible in its place.
+        requireView().findViewById<LinearLayout?>(R.id.layout_front_cmt)?.visibility = View.GONE
     }
 
 
@@ -172,12 +211,8 @@
                             }
                             val base64 = ImageUtils.convertBase64(bitMapRotate)
                             viewModel?.bmbhSign?.value = FileObject(null, fileName, base64)
-                            requireView().findViewById<ImageView?>(R.id.img_face_cs)
-                                ?.setImageBitmap(bitMapRotate)
-                            // Hides the upload placeholder so the captured signature preview is
-                            // visible in its place.
-                            requireView().findViewById<LinearLayout?>(R.id.layout_front_cmt)
-                                ?.visibility = View.GONE
+                            signPath = file?.absolutePath
+                            showSignPreview(bitMapRotate)
                         }
                     }
                 }
